The Depths Warden fights the same way from full health to death. Its boss bar only fills and empties, and nothing marks the point where the fight should escalate. We want a proper second phase. Once the warden drops to half its maximum health or below, it should enrage. It should roar, move faster and hit harder, and its bar should turn red. The phase should be one-way for the rest of the fight. It also has to survive a save and reload, so logging out mid-fight does not quietly reset the boss to its calm state.

Right now `CustomEntity` has a single behaviour for its whole life. The attribute handler gives it fixed base values: movement speed 0.25, max health 500, armor 10 and attack damage 10. The goals never change. In `func_70619_bc` the only boss-specific work is to set the bar's percent to current health divided by max health. The bar itself is built once as `BossInfo.Color.BLUE` with the progress overlay and is never restyled. So at 250 of 500 health the bar shows half full, and the warden is otherwise exactly what it was at 500. Nothing in the entity tracks that it has been worn down, and nothing is written to its save data beyond what `MonsterEntity` already stores.

The natural hook is `func_70619_bc`. It already runs the health-to-bar calculation every server AI tick, so the threshold check belongs right beside it. I compare `func_110143_aJ()` against `func_110138_aP()` times a fraction, which I hold in a named constant of 0.5. Using `<=` means exactly half counts. At 250 of 500 the warden enrages; at 251 it stays calm. I also require `func_70089_S()`, so a warden taking lethal damage does not play an enrage roar on the tick it dies.

The phase needs to be a real field on the entity, a boolean `enraged`, rather than something recomputed from health each tick. I want the phase to be one-way. If the warden regenerates or is healed back above 250, it should not calm down, turn blue again and lose its buffs in the middle of a fight. Recomputing from health would give exactly that flicker, and the bar would swap colours back and forth if health hovered around the line. With a stored flag, the check only fires while `!this.enraged`. It therefore fires once, and the roar plays once.

For the stat changes I use attribute modifiers instead of rewriting base values. The base values come from the shared attribute map registered in `EntityAttributesRegisterHandler`. Changing a base value on the instance would blur what is the mob's default and what belongs to the phase, and undoing it would mean hard-coding 0.25 and 10 a second time. A modifier with a fixed UUID can be found, tested with `func_180374_a` and removed with `func_111124_b`. That gives a clean way to turn the phase off as well as on.

I use `MULTIPLY_BASE` 0.3 on speed, so 0.25 becomes 0.325. I use `ADDITION` 5 on damage, so 10 becomes 15. These are the two attributes, `field_233821_d_` and `field_233823_f_`, that the handler already sets, so both instances exist on the entity. I still return early if `func_110148_a` gives null, so the helper does not depend on that registration detail.

I add the modifiers as non-persistent ones, through `func_233767_b_`, on purpose. Persistent modifiers are saved with the attributes by the living-entity save logic. On reload the modifier would probably come back from the attribute data and again from my own phase restore. Adding a modifier whose UUID is already present throws. With transient modifiers, the saved `Enraged` flag is the single source of truth, and the modifiers are rebuilt from it. As a second guard, the helper checks `func_180374_a` before adding, so calling `setEnraged(true)` twice is harmless. That matters because `func_70037_a` can run again on a live entity when its data is modified by a command.

Persistence is handled by overriding `func_213281_b` and `func_70037_a`. Each calls super first and then writes or reads one boolean under the key `Enraged`. On read I do not just assign the field; I route the value through `setEnraged`. That way the bar colour and the modifiers match the loaded state. It also means that reading `false` into an enraged warden properly strips the buffs and turns the bar blue again, instead of leaving a calm flag with enraged stats.

A save written before this change has no `Enraged` key. `func_74767_n` returns false for a missing key, so such a warden loads in phase one. If its stored health is already at or below half, the next `func_70619_bc` tick enrages it, roar included. That is the behaviour I want for old worlds: no crash, and the phase catches up immediately. Enraged wardens saved after this change load with the flag set and do not roar again, because the tick check only fires when the flag is false.

`setEnraged` also drives the bar through `func_186745_a`, choosing `BossInfo.Color.RED` or back to `BossInfo.Color.BLUE`. The blue matches the colour the bar is constructed with, so turning the phase off really does restore the original look. The server boss bar sends a style update to its tracked players only when the colour actually changes, so repeated calls cost nothing. The comment on the `bossInfo` field says the bar is blue. After this change it only starts blue, so I adjust that wording, and I add a sentence to the file header describing the second phase.

For the roar I follow the pattern the entity already uses for its step sound. It looks the sound up through `ForgeRegistries.SOUND_EVENTS` with a namespace-less `ResourceLocation`, here `entity.ravager.roar`, and plays it with `func_184185_a`. I use a louder volume of 2.0 and a low pitch of 0.6 so it reads as a big creature. This needs no new sound asset in the mod's resources.

There is an alternative I considered: swapping goals, for example a faster `MeleeAttackGoal`, when the phase starts. Goal priority 1 already holds a `MeleeAttackGoal` at speed multiplier 1.2 relative to the movement attribute. Raising the attribute therefore speeds up both chasing and wandering without touching the goal selector. Goal swapping would also need its own removal logic and reload handling. Another option is to run the phase through the existing tick procedure in `DepthsWardenOnEntityTickUpdateProcedure`. That procedure receives only a map of dependencies and has no access to the private `bossInfo` field, so the entity class is the right owner.

The new code needs imports for `java.util.UUID`, `Attribute`, `AttributeModifier` and `ModifiableAttributeInstance` from the attributes package, and `CompoundNBT` for the save methods. The two UUIDs are fixed constants rather than generated per instance. They must be the same on every load and for every warden, or `func_180374_a` could never recognise an existing modifier.

Nothing changes for existing callers. Test code builds a warden with `new DepthsWardenEntity.CustomEntity(DepthsWardenEntity.entity, world)`, and that constructor is untouched. The new field defaults to false, so a freshly built warden is in phase one with base attributes and a blue bar, exactly as today.

A test should pin several things down. A warden set to 251 of 500 health stays un-enraged after an AI tick, while 250 enrages it. Once enraged, movement speed reads 0.325 and attack damage 15. Healing back to 500 leaves it enraged. Writing with `func_213281_b` and reading into a fresh instance with `func_70037_a` restores both the flag and the modified attribute values. Reading a compound without the key leaves the warden calm, and reading `Enraged` false into an enraged warden returns speed to 0.25 and damage to 10.

@@ -5,7 +5,8 @@
  * by the attribute handler and by the packet-based constructor. The constructor subscribes both
  * this element and the attribute handler to the mod event bus, so registration runs through bus
  * events rather than direct calls. At runtime CustomEntity holds a server boss bar that tracks
- * players as they come into or leave view. Modeldepthswarden builds a cube hierarchy rooted at one
+ * players as they come into or leave view; once its health falls to half, it enters a saved second
+ * phase that turns the bar red and raises its speed and damage. Modeldepthswarden builds a cube hierarchy rooted at one
  * part and animates the head, legs and arms from the per-frame angles.
  */
 package net.mcreator.murky.entity;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.murky.MurkyModElements;
@@ -30,8 +32,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -42,6 +47,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -165,6 +171,26 @@
 			// Returns Forge's spawning packet so the client side can build the entity through the
 			// custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Saves the phase flag next to the normal mob data; the enrage modifiers themselves are
+		 * transient and are rebuilt from this flag on load.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * Restores the phase through setEnraged, so the bar colour and the modifiers match the
+		 * loaded flag; a missing key reads as false and leaves the warden in its first phase.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			setEnraged(compound.func_74767_n("Enraged"));
 		}
 
 		/**
@@ -298,11 +324,58 @@
 		}
 		/**
 		 * Instance initializers run in declaration order right after the superclass constructor,
-		 * so the bar captures the name the entity has at that moment; it is blue and uses the
-		 * progress overlay.
+		 * so the bar captures the name the entity has at that moment; it starts blue, turns red
+		 * in the second phase, and uses the progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fixed ids for the two enrage modifiers, so they can be found and removed again and are
+		 * never applied twice to the same attribute.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b1f3c2e-8d4a-4e67-9a0b-2c7d9e1f4a36");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c84e0d71-3f92-4b5a-8e16-7a2b5d0c9f43");
+		/**
+		 * Share of the maximum health at or below which the second phase starts.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Whether the warden has entered its second phase; saved with the entity so a reload does
+		 * not reset the fight.
+		 */
+		private boolean enraged;
+
+		/**
+		 * Switches the second phase on or off: the bar turns red and the speed and damage
+		 * modifiers are applied, or the bar turns blue again and the modifiers are removed.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			// Speed 0.25 becomes 0.325 and attack damage 10 becomes 15 while enraged.
+			updateEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "Depths warden enrage speed", 0.3,
+					AttributeModifier.Operation.MULTIPLY_BASE, value);
+			updateEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "Depths warden enrage damage", 5,
+					AttributeModifier.Operation.ADDITION, value);
+		}
+
+		/**
+		 * Adds the modifier as a transient one only if it is not already present, or removes it;
+		 * an attribute the entity does not have is skipped.
+		 */
+		private void updateEnrageModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation,
+				boolean apply) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+			if (apply) {
+				if (!instance.func_180374_a(modifier))
+					instance.func_233767_b_(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
+		}
 		/**
 		 * Adds the player to the boss bar when the superclass reports the player starting to track
 		 * this entity.
@@ -329,6 +402,13 @@
 			// Sets the bar to the quotient of the two values; for example 250 divided by 500 shows
 			// the bar half full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The second phase starts once health falls to half the maximum or below and then
+			// stays on, even if the warden heals back above the threshold.
+			if (!this.enraged && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				setEnraged(true);
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f,
+						0.6f);
+			}
 		}
 	}
 
